A retrieve request can name a record in one of two ways. One is the sales order reference: district code, sales order number, sales order item number and sequence number. The other is the AR invoice reference: AR district code, AR invoice number and AR invoice item. Today callers must fill these with three or four separate setter calls. They must also test every getter by hand to know whether a reference is complete before sending. Callers should be able to set each reference in one call and ask whether it is complete. This must not change the XML or the existing accessors.

The request class is a plain data holder. Every element is a String field with a getter and setter. The class uses field access, so JAXB reads the fields directly and ignores the methods. The setters store whatever they receive, including null, and never validate.

The fields are more than a flat bag, though. The names show two separate ways of identifying a claim record. The AR-prefixed trio points at an invoice. The district code, sales order number, sales order item number and sequence number point at the sales order line. Nothing in the class says so, and nothing helps a caller work with either group as a unit.

So a caller building a request, probably through the object factory and then handing it to the retrieve wrapper through setRequestParameters, has to remember which fields belong together. It sets them one by one, and before sending it must check each getter itself. A missing sequence number or a blank invoice item only shows up once the service answers. That awkwardness sits squarely in this class's own job, so I want to fix it here rather than in every caller.

I plan two grouped setters, setSalesOrderReference and setARInvoiceReference, plus two predicates, hasSalesOrderReference and hasARInvoiceReference. A private static hasText helper backs both predicates. It treats a value as present when it is non-null and still has characters after trimming. The trim is only for the check. The grouped setters store the values exactly as given, like the single setters do. This keeps the existing promise on salesOrderItemNumber that leading zeros and padding go on the wire unchanged.

I also considered making the grouped setters clear the other reference, so a request can never carry both. I decided against it. The single setters never touch neighbouring fields. Nothing in the class says the service rejects a request with both references, and silently nulling fields a caller set on purpose would surprise them. Each grouped setter therefore writes its own three or four fields and leaves the rest alone, and the javadoc says so.

I also considered a constructor taking the key values. Callers get instances through the no-argument factory method, and JAXB needs the no-argument constructor as well. A setter that works on an existing instance fits how the class is used today.

The new methods do not interfere with binding. With XmlAccessType.FIELD, methods without annotations are never treated as properties, so neither the has-prefixed predicates nor the multi-argument setters appear in the schema or the XML. No field is added, so propOrder, the element names and the fixed serialVersionUID all stay as they are. The existing comment saying JAXB ignores the accessors stays true. I am adding a short paragraph to the class javadoc that describes the two references. I am also putting a comment on the districtCode field saying it belongs to the sales order reference, while the AR reference has its own district in arDistrictCode, and the two need not match. Otherwise a reader could easily assume one district covers both.

Here is an example. Suppose a caller sets districtCode to "ABCD", salesOrderNumber to "000123", salesOrderItemNumber to "001" and seqNumber to "  ". Today the request serialises with a seqNumber element holding two spaces, and nothing warns the caller. With the new code, hasSalesOrderReference returns false because the blank sequence number fails hasText. Now suppose the caller calls setSalesOrderReference("ABCD", "000123", "001", "01"). Then getSalesOrderItemNumber returns "001", the padding is kept, and hasSalesOrderReference returns true. The AR fields keep whatever they held before, so hasARInvoiceReference is still false on a fresh request.

Edge cases are mostly about null and blank values. Passing null to a grouped setter stores null, as the single setters do, and that element is left out when marshalled. A predicate returns false as soon as any member of its group is null, empty or whitespace only. The predicates only check presence. They do not check the format of numbers, because the fields are deliberately kept as text.

A test should cover several things. Each grouped setter writes exactly its own fields and leaves the other group unchanged. Values keep leading zeros and surrounding spaces. Each predicate is false for a fresh instance and true once every member is non-blank, and false again when any single member is null or only whitespace. Marshalling a request filled through the grouped setters should produce the same XML as filling the same fields one by one.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for MilesProgClaimServiceRetrieveRequestDTO complex type.
+ * 
+ * <p>A record is identified either by its sales order reference (district code, sales order
+ * number, sales order item number and sequence number) or by its AR invoice reference (AR
+ * district code, AR invoice number and AR invoice item). Each reference can be set in one call
+ * and checked for completeness before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MilesProgClaimServiceRetrieveRequestDTO", namespace = "http://milesprogclaim.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -51,6 +56,8 @@
     // wire format.
     @XmlElement(namespace = "http://milesprogclaim.ellipse.enterpriseservice.norlavio.com")
     protected String billedInd;
+    // District of the sales order reference. The AR invoice reference has its own district in
+    // arDistrictCode, and the two need not match.
     @XmlElement(namespace = "http://milesprogclaim.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     // Held as text, so leading zeros or padding are kept exactly as sent.
@@ -139,6 +146,20 @@
     }
 
     /**
+     * Sets the AR invoice reference in one call. Values are stored as given, without trimming,
+     * and the sales order fields are left unchanged.
+     * 
+     * @param arDistrictCode the AR district code
+     * @param arInvNumber the AR invoice number
+     * @param arInvItem the AR invoice item
+     */
+    public void setARInvoiceReference(String arDistrictCode, String arInvNumber, String arInvItem) {
+        this.arDistrictCode = arDistrictCode;
+        this.arInvNumber = arInvNumber;
+        this.arInvItem = arInvItem;
+    }
+
+    /**
      * Gets the value of the mipcInd property.
      * 
      * @return
@@ -280,6 +301,22 @@
      */
     public void setSeqNumber(String value) {
         this.seqNumber = value;
+    }
+
+    /**
+     * Sets the sales order reference in one call. Values are stored as given, without trimming,
+     * and the AR invoice fields are left unchanged.
+     * 
+     * @param districtCode the district code
+     * @param salesOrderNumber the sales order number
+     * @param salesOrderItemNumber the sales order item number
+     * @param seqNumber the sequence number
+     */
+    public void setSalesOrderReference(String districtCode, String salesOrderNumber, String salesOrderItemNumber, String seqNumber) {
+        this.districtCode = districtCode;
+        this.salesOrderNumber = salesOrderNumber;
+        this.salesOrderItemNumber = salesOrderItemNumber;
+        this.seqNumber = seqNumber;
     }
 
     /**
@@ -307,4 +344,36 @@
         this.userStatus = value;
     }
 
+    /**
+     * Tells whether the sales order reference is complete.
+     * 
+     * @return
+     *     true if the district code, sales order number, sales order item number and sequence
+     *     number are all present and not blank
+     */
+    public boolean hasSalesOrderReference() {
+        return hasText(districtCode)
+            && hasText(salesOrderNumber)
+            && hasText(salesOrderItemNumber)
+            && hasText(seqNumber);
+    }
+
+    /**
+     * Tells whether the AR invoice reference is complete.
+     * 
+     * @return
+     *     true if the AR district code, AR invoice number and AR invoice item are all present
+     *     and not blank
+     */
+    public boolean hasARInvoiceReference() {
+        return hasText(arDistrictCode)
+            && hasText(arInvNumber)
+            && hasText(arInvItem);
+    }
+
+    // Only used for the checks above; stored values are never trimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
